After a driver starts or ends a tour and the server accepts it, the screen keeps offering the action that was just completed until a fresh copy of the tour arrives. If that reload fails, the outdated button stays and the driver can send the same start or end again. Once accepted, the screen should offer only the step that follows: ending after a start, nothing after an end.

The start and end buttons get their visibility from a switch on getRequestBookingStatus, so they only follow the booking when new tour data is displayed. When a start or end succeeds, showDataStartEnd shows the server's message and calls loadData, but touches neither button. The screen therefore relies on a second request to reflect something it already knows from the first. If that second request fails, nothing in the success branch has corrected the buttons, and they still describe the booking as it was before the action.

Take a tour with status 9. The switch hides btEndTrip and shows btStartTrip. The driver starts the trip, the answer satisfies isNotError, the message appears, and the reload then fails. Under the present lines btStartTrip is still visible and btEndTrip still gone, so the driver can only start a trip that is already running. With the new lines the success branch finds btStartTrip visible, hides it and shows btEndTrip before asking for the reload. For status 1 the visible button is btEndTrip; after an accepted end it stays on offer today, whereas the new lines leave both buttons gone.

The callback receives only a DataParser and a message, so it does not say which action was answered. I could remember that in a field set whenever a trip is started or ended, but the buttons already hold the answer: the switch never shows both, so a visible btStartTrip means the accepted action was a start. Simply hiding both buttons would also prevent a repeat, but after a start with a failed reload it would leave the driver unable to end the trip without reopening the screen. Offering the end matches what the switch does for status 1, which is probably the status a started tour takes.

The order matters. The buttons have to move before loadData runs, so that whatever the reload brings is applied last and the server's status still wins. If the server reports something unexpected, the switch corrects the guess. The error branch needs no change, because a refused action leaves the booking where it was and the same button should remain. Since the switch and the success branch now both set the pair, I put the two setVisibility calls into one small helper, so each status states plainly which action it offers. The other fields on the screen still wait for the reload, since only the next step can be inferred from the answer.

A test should display a tour with status 9, deliver a successful start without any reload result, and expect btStartTrip gone and btEndTrip visible. The same with status 1 should leave both gone. A third case should deliver an error and find the buttons unchanged, and a fourth should let a reload arrive after the success and check that its status decides. The task list and the notifications both open this screen through newIntent with a booking id, and nothing changes for them.

@@ -235,16 +235,13 @@
             case 7:
             case 8:
             case 9:
-                btEndTrip.setVisibility(View.GONE);
-                btStartTrip.setVisibility(View.VISIBLE);
+                showTripButtons(true, false);
                 break;
             case 1:
-                btEndTrip.setVisibility(View.VISIBLE);
-                btStartTrip.setVisibility(View.GONE);
+                showTripButtons(false, true);
                 break;
             default:
-                btEndTrip.setVisibility(View.GONE);
-                btStartTrip.setVisibility(View.GONE);
+                showTripButtons(false, false);
                 break;
         }
 
@@ -371,10 +368,24 @@
         }
     }
 
+    /**
+     * Shows or hides the start and end buttons. At most one of the two is offered at a time, and
+     * showDataStartEnd relies on that to tell which action was accepted.
+     */
+    private void showTripButtons(boolean canStart, boolean canEnd) {
+        btStartTrip.setVisibility(canStart ? View.VISIBLE : View.GONE);
+        btEndTrip.setVisibility(canEnd ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showDataStartEnd(DataParser _data, String _msg) {
         if (_data != null && _data.isNotError()) {
             Toast.makeText(this, _data.getMessage(), Toast.LENGTH_SHORT).show();
+            // The reload below can fail, so the buttons move on to the next step here: an accepted
+            // start leaves only end, an accepted end leaves neither. A successful reload then sets
+            // them again from the server's status.
+            boolean started = btStartTrip.getVisibility() == View.VISIBLE;
+            showTripButtons(false, started);
             loadData();
         } else {
             Toast.makeText(this, StringUtils.isEmpty(_msg) ? getString(R.string.error_network) : _msg, Toast.LENGTH_SHORT).show();
